The tracker's statistics methods each assemble their parameters by hand. The page number is written out the same way in four places, and the two kinds of chat hint click each repeat the type, page and log id as well as the event id and label. If someone changes one copy and misses another, the figures drift apart without any error. Each of these facts should be stated once in the class. This is a tidy-up only: event ids, labels, parameter keys, values and their order, and all public methods must stay exactly as they are.

Four methods here build a parameter map and pass it to StatHelper2: trackHint, trackExchangeClick, trackEvent and track. Each starts with buildPair for a leading pair and then puts "from" as String.valueOf(from). The two hint methods go on to put "tag" with the log id, and both finish with the same onEvent call, carrying "hint_click" and "HINT点击". So the page rule is written four times, and the shape of a hint event twice.

Nothing is miscounted today, because the copies agree. The weakness is that only careful reading keeps them in agreement. These keys are plain strings, so if "tag" were misspelt in the exchange method, everything would still compile and the exchange clicks would simply stop lining up with the other hint clicks. A statistics class is a poor place for that, since the mistake would probably surface only when somebody reads the numbers.

There are two levels of sharing, and I want the code to show both. Every one of the four maps has a leading pair followed by the page, so pageParams takes the key, the value and from. On top of that, hint clicks share the type and the log id, so hintParams calls pageParams with "type" and then adds "tag". The event id and label of a hint click go into sendHint. What remains in each method is what is particular to it: nid, pos and mark for an ordinary hint, list for an exchange, and type for the reading time.

The obvious alternative is to route the exchange click through trackHint itself. That does not fit: an exchange has no single nid, pos or mark, so I would have to pass dummies and then skip them, or send keys that are not sent now. One general method with optional arguments has the same trouble. I also leave the onEvent call in trackEvent and the onEventDuration call in track alone, because each has its own id and occurs only once; wrapping them would add a name without removing a repetition.

Order deserves some care. I don't want to rely on what kind of map buildPair returns, so the puts keep their present sequence: leading pair, page, log id, then the rest. That is why pageParams takes the leading key as an argument instead of starting from "from", which would have been a slightly shorter helper. If the map keeps insertion order, the result is still the same.

Take an ordinary hint with type "detail", from 20, log id "log1", nid "n7", hint id 3 and mark 0. Today the map gets type=detail, from=20, tag=log1, nid=n7, pos=3, mark=0 and goes out as "hint_click". With the helpers, the first three entries come from hintParams and the last three from trackHint, in the same order and under the same id. An exchange from page 20 with "log1" and an array of one entry gives type=exchange, from=20, tag=log1 and list holding the array's text, both before and after.

The edge cases stay where they are. The video page of the chat calls track with an empty type and a null extra; the map is then nid, from=20 and an empty type, and extra is not put into it, just as now. A null array in trackExchangeClick still fails at shown.toString(), before anything is sent, because sendHint is reached only after the list is in place. The public signatures do not move, so the chat fragment and the other callers need no change, and the new methods are private.

A test would pin down the parameters that reach StatHelper2: the full key set and values for an ordinary hint, an exchange, a news event and a reading time, along with the event id and label of each. The most useful single check is that both sorts of hint click carry the same id, label, page and log id for the same input. As the calls to StatHelper2 look static, capturing them probably needs a mocking tool that supports this, and whether the project has one still has to be checked.

@@ -37,37 +37,56 @@
     }
 
     private void trackHint(String type, int from, String logId, String nid, int hintId, int mark) {
-        Map<String, String> params = StatHelper2.buildPair("type", type);
-        params.put("from", String.valueOf(from));
-        params.put("tag", logId);
+        Map<String, String> params = hintParams(type, from, logId);
         params.put("nid", nid);
         params.put("pos", String.valueOf(hintId));
         params.put("mark", String.valueOf(mark));
+        sendHint(params);
+    }
+
+    /**
+     * Starts the parameters of a click on a chat hint: its type, the page and the log id.
+     * The caller adds what only its own type of hint carries.
+     */
+    private Map<String, String> hintParams(String type, int from, String logId) {
+        Map<String, String> params = pageParams("type", type, from);
+        params.put("tag", logId);
+        return params;
+    }
+
+    /** Counts a click on a chat hint, whatever its type. */
+    private void sendHint(Map<String, String> params) {
         StatHelper2.onEvent(NewsApplication.getContext(), "hint_click", "HINT点击", params);
     }
 
     /** A chat hint that exchanges the news offered: the list of {pos, type, nid} shown. */
     public void trackExchangeClick(int from, String logId, JSONArray shown) {
-        Map<String, String> params = StatHelper2.buildPair("type", "exchange");
-        params.put("from", String.valueOf(from));
-        params.put("tag", logId);
+        Map<String, String> params = hintParams("exchange", from, logId);
         params.put("list", shown.toString());
-        StatHelper2.onEvent(NewsApplication.getContext(), "hint_click", "HINT点击", params);
+        sendHint(params);
     }
 
     /** An event (label) about a news, on page from. */
     public void trackEvent(int from, String label, String nid) {
-        Map<String, String> params = StatHelper2.buildPair("nid", nid);
-        params.put("from", String.valueOf(from));
+        Map<String, String> params = pageParams("nid", nid, from);
         StatHelper2.onEvent(NewsApplication.getContext(), "news_event", label, params);
     }
 
     /** Time spent (ms) on a news, on page from. */
     public void track(int from, String type, String nid, String logId, long duration, String ext,
             String extra) {
-        Map<String, String> params = StatHelper2.buildPair("nid", nid);
-        params.put("from", String.valueOf(from));
+        Map<String, String> params = pageParams("nid", nid, from);
         params.put("type", type);
         StatHelper2.onEventDuration(NewsApplication.getContext(), "news_duration", "阅读时长", duration, params);
     }
+
+    /**
+     * Starts the parameters of a statistic: its leading pair, then the page it comes from.
+     * The caller adds what only its own statistic carries.
+     */
+    private Map<String, String> pageParams(String key, String value, int from) {
+        Map<String, String> params = StatHelper2.buildPair(key, value);
+        params.put("from", String.valueOf(from));
+        return params;
+    }
 }
